In the timetable list, tapping a lesson row does nothing. Each child row has a click listener with an empty body. Because that listener takes the tap, the list's own child-click handling probably never sees it either. The screen also has no way to show which lesson is current: the child row's play icon is cached but never touched, and group rows look the same whether or not they hold that lesson.

The adapter should remember one current lesson, mark it and its group on every redraw, and tell the screen which lesson was tapped. The screen should also be able to set or clear that lesson itself.

Today the adapter draws two levels. Each DataBean is a group row showing cate_name with an arrow, and each SonBean in its son list is a child row showing its own cate_name. The group arrow already has a reporting path: a click listener bound in getGroupView calls onGroupIndicatorClick with the group position. The screen implements that interface and registers itself through setOnGroupIndicatorClick. Child rows have nothing like it. getChildView attaches a listener to mRelaChildItem whose onClick body is empty.

That empty listener does more than nothing. A view with a click listener becomes clickable and consumes the touch. If the RelativeLayout fills the row, as its name suggests, a tap on a lesson probably never reaches the ExpandableListView's own child-click handling. So isChildSelectable returning true does not help a caller who registers an OnChildClickListener on the list. Right now a tap on a lesson is swallowed, and the screen cannot learn which lesson was chosen.

The second gap is state. ViewHolderChild caches mTvChildProgress, mTvChildTime and mIvChildPlay, and its doc comment says only the title is written. Nothing in the adapter tracks a "current" lesson, so nothing can show which one is playing or was last opened. The group rows cannot show it either. For a timetable, that is the main thing a user wants to see after coming back to the list.

I want one selection, stored as a group position and a child position, with -1 in both fields meaning nothing is selected. I am not reusing the positions field. It holds a single int, and a child needs two coordinates. Other code may also rely on that field, so it stays as it is. The two new fields sit next to it, and a second listener field sits next to mOnGroupIndicatorClick.

For the callback I follow the pattern the file already uses: a nested interface named in the same lowercase style, onChildItemClick with childItemClick(groupPosition, childPosition), plus a setter. The existing interface stays untouched, so the screen that implements onGroupIndicatorClick compiles and behaves as before. The arrow still only reports the group position and never expands anything by itself. The child tap behaves differently from the arrow in one way. The adapter marks the tapped lesson as selected and redraws before it reports the tap. I chose this because selection is state the adapter owns, while expansion belongs to the list. A caller that disagrees can call setSelectedChild or clearSelectedChild from inside the callback, and that overrides the adapter's choice straight away. If no callback is registered, the tap still moves the highlight. That is better than the current silent tap.

The other approach I considered was to drop the row listener so the list's OnChildClickListener fires, and to let the screen keep the selection. That leaves the adapter without any knowledge of which row to highlight. The screen would have to push the selection back in anyway. It would also split one feature between two classes. Keeping the row listener and giving it real behaviour is the smaller step, and it matches how the group arrow already works.

Drawing the selection uses setSelected, not visibility changes. In getChildView, the row, the title and the play icon all get setSelected(selected) on every bind. Setting the state on every bind matters because rows are reused from convertView. A row that showed the current lesson and is then rebound to another child must lose the highlight, and a plain assignment of the computed boolean guarantees that. In getGroupView the title gets setSelected(groupPosition == selectedGroup), so a collapsed group still shows that it contains the current lesson. What the highlight looks like depends on the state drawables and colour selectors in the two layouts. This adapter only provides the state. That keeps the play icon's current visibility as it is, and no rows change for users whose layouts do not react to the selected state.

Positions are only valid for the list they were taken from. hasStableIds returns false, and getGroupId and getChildId just return positions, so nothing in the adapter can follow a lesson across data changes. setBeans swaps the list without notifying the list. After a swap, an old selection of, say, group 1 and child 1 may point at a group that now has a single child, or at no group at all. setBeans therefore checks the current selection against the new list and resets both fields to -1 when it no longer fits. It still does not call notifyDataSetChanged. The caller remains responsible for that, and the doc comment says so, now mentioning the dropped selection as well.

A private isValidChild helper handles range checking. It rejects negative positions, a group at or beyond beans.size(), and a child at or beyond getChildrenCount for that group. setSelectedChild uses it too: valid positions are stored, and anything else clears the selection. Both cases are followed by notifyDataSetChanged, because unlike setBeans this is a display change the caller expects to see at once. I chose to clear on bad input instead of throwing. A stale position from a screen that reloaded its data should remove the highlight, not crash the timetable. isValidChild inherits the adapter's existing rule that every group has a non-null son list, because it goes through getChildrenCount. It also checks that beans is not null, so a setBeans(null) before a later reload does not throw on the selection check.

Some examples with two groups, where group 0 has three children and group 1 has two. A tap on child 2 of group 0 currently runs an empty onClick and nothing changes. With the new lines, selectedGroup becomes 0 and selectedChild becomes 2. The list redraws so that row and group 0's title are in the selected state, and the callback receives (0, 2). A call to setSelectedChild(1, 4) fails the check, because 4 is not below 2. Both fields become -1, and after the redraw no row or group title is selected. If (1, 1) is selected and setBeans supplies a list where group 1 has one child, the check fails and the selection is dropped before the caller's redraw.

Small read-only accessors, getSelectedGroup, getSelectedChild and isSelectedChild, let the screen ask what is current, for example before starting playback. getChildView uses isSelectedChild itself, so the comparison lives in one place. The ViewHolderChild comment has to change too, because the title is no longer the only thing written on bind. The row, the title and the play icon now also get their selected state. Progress and time remain untouched. I have nothing to fill them with from what the adapter currently reads.

Two things a test should pin down. The first is reuse: bind a selected child, then bind the same convertView to an unselected child, and check that isSelected() on the row, the title and the play icon is false. The second is the bounds: setSelectedChild with a negative group, a group equal to getGroupCount(), or a child equal to getChildrenCount(group) must leave getSelectedGroup() and getSelectedChild() at -1. setBeans with a shorter list must clear a selection that falls outside it and keep one that still fits. A click test should confirm that the callback receives the exact pair and that the selection is already updated when it fires.

The comment on isChildSelectable stays as it is. Returning true is unchanged and still matters to the list's own selection handling. Taps on the row itself now go through the adapter's listener rather than disappearing, which is what the task asks for.

@@ -25,10 +25,14 @@
 public class TimetableAdapter extends BaseExpandableListAdapter {
 
     private int positions = 0;
+    // The current lesson as a group and child position; -1 in both means nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     private Context context;
     private List<TimetableBean.DataBean> beans;
     private TimetableBean.ExplainBean explainBean;
     private onGroupIndicatorClick mOnGroupIndicatorClick;
+    private onChildItemClick mOnChildItemClick;
 
     public TimetableAdapter(Context context, List<TimetableBean.DataBean> beans, TimetableBean.ExplainBean explainBean) {
         this.context = context;
@@ -37,11 +41,55 @@
     }
 
     /**
-     * Only swaps the list reference. The adapter does not notify the list itself, so the caller
-     * must call notifyDataSetChanged to redraw.
+     * Swaps the list reference. A selected child that does not exist in the new list is dropped.
+     * The adapter does not notify the list itself, so the caller must call notifyDataSetChanged to
+     * redraw.
      */
     public void setBeans(List<TimetableBean.DataBean> beans) {
         this.beans = beans;
+        if (!isValidChild(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+    }
+
+    /**
+     * Marks one child as the current lesson and redraws the list. Positions that do not point at an
+     * existing child clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return beans != null
+                && groupPosition >= 0 && groupPosition < beans.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -99,6 +147,8 @@
         }
 
         viewHolderParents.mTvGroupTitle.setText(getGroup(groupPosition).getCate_name());
+        // A group holding the current lesson is marked even while collapsed.
+        viewHolderParents.mTvGroupTitle.setSelected(groupPosition == selectedGroup);
 
         // The arrow follows the expansion flag the list passes in: the "shang" icon while expanded
         // and the "xia" icon while collapsed.
@@ -139,10 +189,21 @@
 
         viewHolderChild.mTvChildTitle.setText(getChild(groupPosition, childPosition).getCate_name());
 
+        // The selected state is set on every bind so a reused row never keeps an old highlight.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        viewHolderChild.mRelaChildItem.setSelected(selected);
+        viewHolderChild.mTvChildTitle.setSelected(selected);
+        viewHolderChild.mIvChildPlay.setSelected(selected);
+
         viewHolderChild.mRelaChildItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The tapped lesson becomes the current one before the callback runs, so the
+                // callback can still change or clear the selection.
+                setSelectedChild(groupPosition, childPosition);
+                if (mOnChildItemClick != null) {
+                    mOnChildItemClick.childItemClick(groupPosition, childPosition);
+                }
             }
         });
 
@@ -150,8 +211,8 @@
     }
 
     /**
-     * Caches the child row's views once per inflated view. Of these, only the title is written in
-     * getChildView.
+     * Caches the child row's views once per inflated view. getChildView writes the title and sets
+     * the selected state of the row, the title and the play icon; progress and time are untouched.
      */
     class ViewHolderChild {
         private TextView mTvChildTitle;
@@ -195,6 +256,18 @@
         this.mOnGroupIndicatorClick = mOnGroupIndicatorClick;
     }
 
+    /**
+     * Set through setOnChildItemClick and called with the group and child position when a child
+     * row is tapped, after that child has become the selected one.
+     */
+    public interface onChildItemClick {
+        void childItemClick(int groupPosition, int childPosition);
+    }
+
+    public void setOnChildItemClick(onChildItemClick mOnChildItemClick) {
+        this.mOnChildItemClick = mOnChildItemClick;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows count as selectable clicks on the list.
